A food comment exposes its state only as raw values. The deleted state is an int whose own comment says no value has a meaning, and the vip list may be null or empty. Code that wants to know whether a comment is deleted, has fans data, belongs to a certain role or has a vip entry must therefore know the encoding and repeat the same checks. The comment should answer those questions itself, in readable terms and with the deleted value defined in one place. Existing accessors, stored values and the mapped shape must stay as they are.

This class is a plain holder, and its state reaches the outside in the form it arrived in. The clearest case is is_deleted: it is an int doing the work of a boolean, and its comment says it is 0 until set and that the code gives no other value any meaning. So the entity carries a yes-or-no fact without saying which number means yes.

The meaning does exist, but it lives with the readers. ShopFoodCommentAdapter compares getIs_deleted with 1, tests getVip for null and for size before taking entry 0, tests getIronFans for null, and compares getUserrole with two role names in turn. Each of those is a simple question about the comment, spelled out through its representation. Any further reader has to rediscover the 1 and the null list and write the same conditions again.

The cause is that the class offers only accessors, so I want it to offer the questions too. I give the marker value a name, DELETED, and add small read-only methods: hasBeenDeleted, hasIronFans, hasAnyRole, hasVip and firstVip. Each depends on one field or on another of these methods, and none of them writes anything. DELETED stays private, because callers should ask the question and not compare against the number under a new name.

The tempting alternative is to turn is_deleted into a real boolean, or to have vip start as an empty list. I rule out both. The underscore names suggest that the object is probably filled by a mapper from server data, so changing a field's type or name could break that mapping, and a caller that compares the flag with 1 would stop compiling. An empty default list would change what getVip returns before setVip is called, which its comment states explicitly as null.

Naming needs some care for the same reason. A mapper that works from bean accessors would read a method called isDeleted or getFirstVip as an additional property and might write it out. With has and first as prefixes, the new methods are not accessors in that sense, and a static constant is not instance state. I put that reason in the header comment, since otherwise someone may well rename them to the more familiar form later.

For the flag, take is_deleted equal to 1. Today the entity hands back 1 and the reader has to know to write == 1; with the change hasBeenDeleted gives true. For 0, the value before anything is set, it gives false. For a value such as 2 it also gives false, because I compare for equality with DELETED and not for being nonzero. That agrees with the comparison the adapter makes, so moving a reader over does not alter which comments count as deleted.

For the vip list there are three inputs that matter. With null, hasVip is false and firstVip returns null. With an empty list the result is the same, where a bare get(0) would throw. With a list of two entries, hasVip is true and firstVip returns the one at index 0, the same object and not a copy, so the shared-reference behaviour described in the header holds for it as well. If the head entry is itself null, hasVip is still true and firstVip returns null; I say so in the comment and do not search further down the list, because that would pick a different entry from the one taken today.

The role question takes the names as arguments, so the entity does not need to know which roles get special treatment; that is a display decision and belongs with the display. The match is exact. It calls equals on the given name, so an unset userrole simply matches nothing, whereas calling equals on a null getUserrole result throws. A null among the given names would still throw if the loop reaches it, which I accept as a caller mistake. With no names at all the answer is false.

Two existing comments need to follow. The one on is_deleted claims that no value other than 0 has meaning, which stops being true once DELETED exists, so it has to name the marker and say how other values read. The one on vip remains correct about null, but it should mention that hasVip treats null and empty alike. I leave the accessors as they are, so present callers keep working, and the adapter can take up the new questions separately.

A test should pin down hasBeenDeleted for 0, 1 and 2, and hasVip with firstVip for null, an empty list and a two-entry list, checking identity on the last. hasIronFans needs the unset and the set case. hasAnyRole needs a match on the second name, a miss, a difference only in case, and an unset userrole. If the mapper turns out to work from accessors, a round trip that compares property names before and after would also be worth having.

@@ -4,6 +4,10 @@
  * UserVipEntity values. Every getter returns the stored field and every setter overwrites it
  * without any checks. Nested objects and the vip list are shared by reference, so a change made
  * through a returned object shows up in this entity.
+ *
+ * hasBeenDeleted, hasIronFans, hasAnyRole, hasVip and firstVip answer the usual questions about
+ * those raw values. They only read, and their names avoid the get and is prefixes so that a
+ * mapper which goes by bean accessors does not take them for extra properties.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity.shopFood;
 
@@ -14,13 +18,19 @@
 import java.util.List;
 
 public class ShopFoodCommentEntity {
+    /**
+     * The is_deleted value that marks a comment as deleted.
+     */
+    private static final int DELETED = 1;
+
     private String _id;
     private String comment;
     private String createDate;
     private String image;
     private IronFansEntity ironFans;
     /**
-     * An int, not a boolean, and 0 until set; the code gives no other value any meaning.
+     * An int, not a boolean, and 0 until set. Only DELETED counts as deleted, see hasBeenDeleted;
+     * any other value is stored as it is and reads as not deleted.
      */
     private int is_deleted;
     private String name;
@@ -37,6 +47,7 @@
     private String usertoken;
     /**
      * Null until setVip is called, and getVip then returns null rather than an empty list.
+     * hasVip treats null and an empty list alike.
      */
     private List<UserVipEntity> vip;
     public String getComment() {
@@ -91,6 +102,48 @@
         return _id;
     }
 
+    /**
+     * True only when is_deleted equals DELETED; 0 and every other value give false.
+     */
+    public boolean hasBeenDeleted() {
+        return is_deleted == DELETED;
+    }
+
+    /**
+     * True when an IronFansEntity is set, whatever that entity contains.
+     */
+    public boolean hasIronFans() {
+        return ironFans != null;
+    }
+
+    /**
+     * True when userrole equals one of the given role names exactly, case included. An unset
+     * userrole matches none of them.
+     */
+    public boolean hasAnyRole(String... roles) {
+        for (String role : roles) {
+            if (role.equals(userrole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the vip list is set and holds at least one entry.
+     */
+    public boolean hasVip() {
+        return vip != null && !vip.isEmpty();
+    }
+
+    /**
+     * The entry at the head of the vip list, or null when hasVip is false. A null stored at the
+     * head is returned as it is; later entries are not searched.
+     */
+    public UserVipEntity firstVip() {
+        return hasVip() ? vip.get(0) : null;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
